The participation-record list cannot tell its host when a user taps a row's product picture or name. Today the only row-level callbacks are the "追加" label on status-0 rows and the look-number view. Tapping the product is the most natural way to open that product, and it does nothing special. Hosts should be able to opt in and get the tapped row's position for any status, in-progress or finished. Hosts that do not opt in must see exactly today's behaviour, including taps on those views still reaching the list row.

The adapter binds two layouts. Statuses 0 and 1 use the in-progress holder, and anything else uses the finished holder. Both holders already hold the product picture, orecordHeadIv, and the product name, orecordShopName. getView fills those two views with mImageLoader.display and a "(第n期)name" string, but never attaches a click handler to them. The only handlers it installs go on qrecordStatusTv, for status 0 only, and on orecordLookNumber, for every row. Both report mPosition through a callback the host sets. There is no equivalent for the product itself, so a host that wants "tap the product to open it" has nothing to hook into.

I want a third callback that works like the existing two and reports the row position. I also want it to be optional. The two existing callbacks are documented as required, because their handlers call them without a null check. I do not want to add a third trap of that kind. The host fragment sets the add-cart and look-number listeners right after building the adapter, and it has no reason to know about a new one. So an unset product listener has to be harmless.

Being harmless has a second side. Calling setOnClickListener on a View makes it clickable, and a clickable child swallows the touch. If I always attached a handler to the picture and name, a host that never sets the new listener would find that taps on those two views no longer reach the list's own row handling. That would be a visible change for hosts that did not ask for anything. So the handler is attached only while a listener is set. With no listener I pass null and explicitly set clickable back to false. For a plain ImageView and TextView that is probably the default, unless the row layouts mark them clickable, which is worth checking. A small helper does both steps, so the two layouts share the logic.

Because whether to attach depends on the listener at bind time, rows already on screen would keep the old state after the setter is called. The existing setter comment notes that rows already bound pick up a new add-cart callback, because handlers read the field at click time. To keep the same promise for the new one, its setter calls notifyDataSetChanged(), and the visible rows rebind with or without the handler. The handler itself still reads the field at click time and checks for null. That covers a tap that lands between clearing the listener and the rebind.

I build one View.OnClickListener per bind, just before the switch, and share it between the picture and the name of whichever holder is bound. It captures the same final mPosition that the look-number handler uses. Each bind installs a fresh one, so a recycled row reports the position it now shows, not the position it was first inflated for. The wiring goes into both branches of the switch, right after each branch displays prod_picture into orecordHeadIv. That way cases 0 and 1 use mInViewHolder and the default case uses mVEndViewHolder, following the pairing the existing comment guarantees.

For the type, I declare a small public nested interface in the adapter with a single method that takes the position. The callback packages the adapter already imports hold interfaces for the other two listeners. But the rule is to call only what exists or what the change adds, and a nested interface keeps the new name local to the one class that fires it. The field is documented as optional, next to the two required ones. The class header comment currently says "Two callbacks set from outside", which becomes false, so I rewrite it to describe all three and mark the new one as optional.

Here is an example with a status-2 record at position 3 and the product listener set. Today a tap on its name does nothing in the adapter and probably falls through to whatever the list does for a row tap. With the listener set, the handler is attached, the name is clickable, and the tap calls onProductClick(3). A status-0 record at position 0 behaves the same way, through the in-progress holder: a tap on the picture gives onProductClick(0). The "追加" label still calls addListener.addListener(0), and the look-number view still calls lookDuoBaoListener(0), as before.

With no listener set, which is the situation of the current host, both views get setOnClickListener(null) and setClickable(false) on every bind. Taps on them behave as they do now. Nothing else in getView changes: texts, progress, win chance, winner fields and the two existing handlers stay as they are.

Setting the listener to null after it was set clears the handlers on the next bind, which notifyDataSetChanged() triggers at once. It also does no harm to call the setter before the adapter is attached to a list.

A test should pin down a few things. First, with no product listener, the picture and name of both layouts are not clickable after getView. Second, with a listener set, a click on either view of an in-progress row and of a finished row reports that row's position. Third, reusing a convertView for a different position reports the new position. Finally, clearing the listener makes both views non-clickable again after the rebind.

@@ -3,8 +3,9 @@
  * returns each record's status, so the list keeps recycled rows apart per status: 0 and 1 use the
  * in-progress layout and holder, any other value the finished layout and holder. getView first
  * builds or reuses the matching holder, then a switch on the same status fills it, with progress
- * and win chance for active rows and winner details for finished ones. Two callbacks set from
- * outside receive the row position when the status label or the look-number view is tapped.
+ * and win chance for active rows and winner details for finished ones. Callbacks set from
+ * outside receive the row position when the status label or the look-number view is tapped, and
+ * an optional third one when the product picture or name of any row is tapped.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -45,6 +46,12 @@
      * before any such tap, for the same reason.
      */
     private LookDuoBaoCallBack mLookDuoBaoListener;
+
+    /**
+     * Optional; called with the row position when the product picture or name of any row is
+     * tapped. While it is unset those views get no handler, so taps on them behave as before.
+     */
+    private OnProductClickListener mProductClickListener;
 
     private BitmapManager mImageLoader = new BitmapManager();
 
@@ -153,12 +160,28 @@
 
         }
 
+        // Shared by the picture and name of whichever layout is bound; null while no product
+        // listener is set, so those views stay non-clickable.
+        View.OnClickListener productClick = null;
+        if (mProductClickListener != null) {
+            productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProductClickListener != null) {
+                        mProductClickListener.onProductClick(mPosition);
+                    }
+                }
+            };
+        }
+
         // Switches on the same value as the layout branch, so cases 0 and 1 always find
         // mInViewHolder set and the default case finds mVEndViewHolder set.
         switch (status) {
             case 0:
             case 1:
                 mImageLoader.display(mInViewHolder.orecordHeadIv, bean.prod_picture);
+                bindProductClick(mInViewHolder.orecordHeadIv, productClick);
+                bindProductClick(mInViewHolder.orecordShopName, productClick);
                 // For example, term_no 12 and prod_name "A" give "(第12期)A".
                 mInViewHolder.orecordShopName.setText("(第" + bean.term_no + "期)" + bean.prod_name);
                 mInViewHolder.needNumberTv.setText("总需:" + bean.total_count);
@@ -196,6 +219,8 @@
             default:
                 // Reached for status 2 and for any other value.
                 mImageLoader.display(mVEndViewHolder.orecordHeadIv, bean.prod_picture);
+                bindProductClick(mVEndViewHolder.orecordHeadIv, productClick);
+                bindProductClick(mVEndViewHolder.orecordShopName, productClick);
                 mVEndViewHolder.orecordShopName.setText("(第" + bean.term_no + "期)" + bean.prod_name);
                 mVEndViewHolder.orecordNeedShopNumber.setText("总需:" + bean.total_count);
                 mVEndViewHolder.parNumberTv.setText(String.valueOf(bean.buy_count));
@@ -272,4 +297,29 @@
         mLookDuoBaoListener = l;
     }
 
+    /**
+     * Optional; pass null to stop reporting product taps. Rows on screen are rebound so their
+     * picture and name gain or lose the handler at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener l) {
+        mProductClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or clears the product handler; without one the view is made non-clickable again
+     * so its taps are not swallowed.
+     */
+    private void bindProductClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        view.setClickable(l != null);
+    }
+
+    /**
+     * Receives the position of the row whose product picture or name was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
+
 }
